When a WeChat pay order cannot be placed because the server reply is empty or the server rejects the order, the loading dialog just closes and nothing else happens on screen. The user is left unsure whether to wait or try again. Only a malformed reply shows a failure message today. Each of these cases should show a short, clear message, while the existing failure reporting stays as it is.

`handleResponse` dismisses `payView.dialog` first and then branches on the reply. A malformed reply ends in `payView.onPayResult(null)`, which per its comment reports the failure and shows the fail toast. The other dead ends are different. A null or empty reply, a reply whose `code` is not 0 or whose `token_id` is empty, and the `object != null` else branch all call only `HttpApi.reportEvent(payView.activity, "charge", "fail", "weixinpay")`. The analytics side hears about the failure, but the player does not. The spinner vanishes and the pay screen sits there as if nothing had been tried.

The shortcut the code suggests is to route these branches through `payView.onPayResult(null)` as well, since that already shows a toast. But that path also reports, so the failure would be reported twice, or a different event would replace the "charge"/"fail"/"weixinpay" one the server side currently counts. I don't want to touch that reporting. Instead I keep every `reportEvent` call exactly where it is and follow it with a small helper, `showChargeFailure`, that shows a `Toast` on `payView.activity`. That needs an import of `android.widget.Toast`. `onPostExecute` probably runs on the UI thread like the platform `AsyncTask`, and the existing fail toast in `onPayResult` suggests so, so showing the toast directly is safe there.

The texts follow the file's existing Chinese strings. An empty reply most likely means the request never got a usable answer, so it says 网络异常，微信支付下单失败. A rejected order, or the unreachable non-object branch, says 微信支付下单失败，请稍后重试. Two comments become false and need mending. The header says an empty reply or bad code "only reports a failed charge event", and the comment at the top of `handleResponse` says a null or empty reply "only reports the failure".

Two examples. A reply of "" today dismisses the dialog and reports the event, with nothing on screen. Afterwards it does the same and also toasts 网络异常，微信支付下单失败. A reply of {"code":1,"message":{"money":100,"token_id":"","order":"o1"}} parses fine and fails the `code == 0 && !token_id.isEmpty()` check. Today it only reports. Afterwards it reports and toasts 微信支付下单失败，请稍后重试. A successful reply still goes straight to `PayPlugin.unifiedH5Pay` with no toast, and a reply missing "token_id" still throws `JSONException` and takes the `onPayResult(null)` path untouched, so no case gets two toasts.

The test already drives `handleResponse(reply)` directly, so it can pin this down. With a null reply, "" and a non-zero code, the latest toast should carry the matching text, and the charge failure should still be reported once. With a valid code-0 reply, no toast should appear. The malformed-reply case should keep showing only the existing fail toast from `onPayResult`. The activity the test supplies probably has to be a real one for `Toast.makeText`. That is already needed for the parse-error path, which toasts too.

@@ -2,11 +2,13 @@
  * Runs one WeChat pay order. doInBackground posts the order request built from the view's payment.
  * onPostExecute then turns the server reply into an H5 WeChat pay launch through PayPlugin. Every
  * reply first closes the loading dialog the view opened. A parse error ends in the view's
- * failed-pay path, while an empty reply or a bad code only reports a failed charge event.
+ * failed-pay path, while an empty reply or a bad code reports a failed charge event and shows a
+ * short toast telling the user the order could not be placed.
  */
 package cn.obvifen.sdk.pay.weixin;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import cn.obvifen.sdk.LogSender;
 import cn.obvifen.sdk.QdSdkManager;
@@ -55,8 +57,8 @@
 	 */
 	protected void handleResponse(String s) {
 		LoadingDialogs.dismiss(payView.dialog);
-		// A null or empty reply skips parsing and only reports the failure; fetchOrderInfo turns a
-		// null post result into "".
+		// A null or empty reply skips parsing, reports the failure and tells the user with a toast;
+		// fetchOrderInfo turns a null post result into "".
 		if (s != null && !s.equals("")) {
 
 			JSONObject object;
@@ -88,9 +90,11 @@
 
 						HttpApi.reportEvent(payView.activity, "charge", "fail",
 								"weixinpay");
+						showChargeFailure("微信支付下单失败，请稍后重试");
 					}
 				} else {
 					HttpApi.reportEvent(payView.activity, "charge", "fail", "weixinpay");
+					showChargeFailure("微信支付下单失败，请稍后重试");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -99,7 +103,19 @@
 			}
 		} else {
 			HttpApi.reportEvent(payView.activity, "charge", "fail", "weixinpay");
+			showChargeFailure("网络异常，微信支付下单失败");
 		}
+	}
+
+	/**
+	 * Tells the user that the WeChat pay order could not be placed, after the loading dialog has
+	 * been closed and the failure reported.
+	 *
+	 * @param text
+	 *            提示文字
+	 */
+	protected void showChargeFailure(String text) {
+		Toast.makeText(payView.activity, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
